The proxy's own header promises that convenience methods forward to the fullest overload, so only one method per operation builds the store request. Several methods break that. The four-argument getAllTimelinePages and getAllTimelinePageKeys each hand-write their own unfiltered store.find / store.findKeys call. The bean-taking constructTimelinePage, refreshTimelinePage and deleteTimelinePage call the store directly instead of reusing the create, get and delete methods beside them. Each operation should reach the store through a single method, so argument order and future changes live in one place. Callers must get exactly the same results as today.

The class is a thin layer over a static WebServiceStore<TimelinePage>. Most convenience overloads already pad with null and defer to a fuller overload. For example, the four-argument findTimelinePages calls the eight-argument one, which calls the nine-argument one, and only that last method calls store.find. The "list everything" paths do not follow this pattern. The four-argument getAllTimelinePages writes store.find(null, ordering, null, null, null, offset, count, forwardCursor) itself. Its key-only sibling writes the matching store.findKeys call. So the eight-slot argument order of find and findKeys is spelled out in two places each. If that order or the set of forwarded arguments changes, the unfiltered listing could quietly drift from the filtered one.

The bean methods have a smaller version of the same problem. constructTimelinePage calls store.create(bean) directly, although createTimelinePage(bean) does exactly that. refreshTimelinePage calls store.get(bean.getGuid()) next to a getTimelinePage(String) that is nothing more than store.get(guid). deleteTimelinePage(TimelinePage) calls store.delete(bean.getGuid()) right below deleteTimelinePage(String), which is store.delete(guid). Each of these is a second, independent route to the same store operation.

My plan is to route the unfiltered listings through the nine-argument finders. getAllTimelinePages with a cursor becomes findTimelinePages(null, ordering, null, null, null, null, offset, count, forwardCursor). The extra null fills the grouping slot, which the nine-argument finder does not pass to the store anyway. getAllTimelinePageKeys becomes the matching findTimelinePageKeys call. The bean methods delegate to the string or bean overloads next to them: createTimelinePage(bean), getTimelinePage(bean.getGuid()) and deleteTimelinePage(bean.getGuid()).

I also considered the opposite direction: keep the direct store calls and drop the forwarding elsewhere. That would contradict the header comment and spread the argument lists further. Another option is a private helper that takes the eight store arguments. But the nine-argument finders already are that helper, and they are public, so a new one would add a name without removing any duplication.

Here is a worked example. getAllTimelinePages("created", 0L, 20, null) currently calls store.find(null, "created", null, null, null, 0L, 20, null). After the change it calls findTimelinePages(null, "created", null, null, null, null, 0L, 20, null). That method passes filter, ordering, params, values, unique, offset, count and cursor, which is again store.find(null, "created", null, null, null, 0L, 20, null). The no-argument getAllTimelinePages still passes through the three-argument overload first and ends in the same call with every slot null. For keys, getAllTimelinePageKeys("created", 5L, 10, c) ends in store.findKeys(null, "created", null, null, null, 5L, 10, c) both before and after. For the bean methods, refreshTimelinePage(bean) with guid "g1" still yields store.get("g1"), and deleteTimelinePage(bean) still yields store.delete("g1"). A null bean still fails on bean.getGuid() exactly as before.

The one real difference is virtual dispatch. A subclass that overrides the nine-argument finders, getTimelinePage(String), deleteTimelinePage(String) or createTimelinePage(bean) now also intercepts the methods that delegate to them. I know the program has an abstract mock subclass that overrides getAllTimelinePages, getAllTimelinePageKeys, the eight-argument finders, createTimelinePage(bean), constructTimelinePage, refreshTimelinePage and both delete variants. Because it overrides the delegating methods themselves, its own behaviour does not depend on how the base class implements them. It probably forwards to a decorated proxy rather than to super, but that still has to be checked. If it does call super, the base method would now dispatch back into the mock's own overrides.

There are a few comments to update. The old comment in getAllTimelinePages lists the nulled slots. It should now describe the call as an unfiltered find through the nine-argument overload, with grouping included among the null slots. The comment in constructTimelinePage still holds, since the method still returns the caller's bean rather than the create result, but it should name the delegation. The refresh and delete comments stay accurate after a small rewording. The four-argument findTimelinePages comment about "two hops" is untouched because that chain does not change. The header becomes true as written.

A test should use a recording store, or a subclass that records calls to the nine-argument finders. It should assert that getAllTimelinePages and getAllTimelinePageKeys, with and without a cursor, produce the same store arguments as before: null filter, params, values and unique, with ordering, offset, count and cursor passed through unchanged. It should also check that constructTimelinePage returns the same bean instance it received. Finally, refreshTimelinePage and deleteTimelinePage(bean) should each make exactly one store request keyed by the bean's guid.

@@ -54,9 +54,10 @@
 
     public List<TimelinePage> getAllTimelinePages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Passing null for filter, params, values and unique asks the store for all pages; the
-        // caller controls only ordering, offset, count and cursor.
-        return store.find(null, ordering, null, null, null, offset, count, forwardCursor);
+        // An unfiltered find: null filter, params, values, grouping and unique select every page;
+        // the caller controls only ordering, offset, count and cursor. Routing through the
+        // nine-argument findTimelinePages leaves that overload as the only one calling store.find.
+        return findTimelinePages(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count) throws BaseException
@@ -66,7 +67,9 @@
 
     public List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(null, ordering, null, null, null, offset, count, forwardCursor);
+        // Key-only counterpart of the unfiltered find above, routed through the nine-argument
+        // findTimelinePageKeys so that overload alone issues the findKeys request.
+        return findTimelinePageKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<TimelinePage> findTimelinePages(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -118,8 +121,9 @@
 
     public TimelinePage constructTimelinePage(TimelinePage bean) throws BaseException
     {
-        // Returns the caller's own bean object after create, not the string that create returns.
-        store.create(bean);
+        // Creates through createTimelinePage(bean), then returns the caller's own bean object, not
+        // the string that create returns.
+        createTimelinePage(bean);
         return bean;
     }
 
@@ -135,9 +139,9 @@
 
     public TimelinePage refreshTimelinePage(TimelinePage bean) throws BaseException
     {
-        // Fetches the stored page again by the bean's guid and returns that object; the argument
-        // itself is not modified here and must not be null.
-        return store.get(bean.getGuid());
+        // Fetches the stored page again through getTimelinePage(String) by the bean's guid and
+        // returns that object; the argument itself is not modified here and must not be null.
+        return getTimelinePage(bean.getGuid());
     }
 
     public Boolean deleteTimelinePage(String guid) throws BaseException
@@ -147,8 +151,8 @@
 
     public Boolean deleteTimelinePage(TimelinePage bean) throws BaseException
     {
-        // Only getGuid is read from the bean before deleting.
-        return store.delete(bean.getGuid());
+        // Only getGuid is read from the bean; deletion goes through deleteTimelinePage(String).
+        return deleteTimelinePage(bean.getGuid());
     }
 
     public Long deleteTimelinePages(String filter, String params, List<String> values) throws BaseException
